Each chat row is bound together with the message before it, but a row already bound is not refreshed when that previous message changes. If older messages are inserted above a row, or the message before it is removed, moved or replaced, the row keeps showing whatever it derived from its old neighbour until something else happens to rebind it. Such a row should be bound again with its current predecessor whenever a caller notifies the adapter of a ranged change. Callers should go on notifying exactly as they do now, and a full refresh needs nothing extra.

A row in this adapter is not a function of its own message alone. The bind computes `lastIndex` as `position - 1`, reads that entry from `dataList` and passes it along as context, with null standing in at position 0 or when the predecessor is null. So what a row shows can depend on two list slots, while RecyclerView only knows about one of them. When the slot above changes, RecyclerView has no reason to bind the row below again.

The class comment says the list is kept by reference and that callers change it and notify the adapter themselves. That contract is fine for the rows a caller touches, but it leaves the follower of the touched range to chance. A caller who inserts two messages and notifies for two messages has done everything RecyclerView asks, and still ends up with a third row bound against the wrong neighbour. The dependency on the previous message is a detail of the bind, so the adapter is the right place to account for it.

Take a list A, B, C that is on screen, with older messages X and Y then inserted at the top and `notifyItemRangeInserted(0, 2)` called. A was bound at position 0, so its context was null. Under the present lines A slides to position 2 and is not bound again, so it still looks like the first message of the conversation. Under the new lines the insertion leads to `rebindRow(2)`; 2 is below the item count of 5, so row 2 is notified as changed, and its bind reads index 1 and gets Y.

Removal has the same shape. From A, B, C the caller removes B and calls `notifyItemRemoved(1)`. C moves up to position 1 but keeps what it derived from B, which is no longer in the list. With the new lines `rebindRow(1)` passes the check against a count of 2, and C is bound with A. If the caller removes C instead, the position is 2, the count is 2, and nothing further is notified, which is correct because no row follows.

One option is to give the adapter its own insert and remove methods that change the list and notify for one row more. That only helps if every caller moves over to them. The activity creates the adapter with its own `dataList` and `dataHelper`, and probably changes that list in several places, so each of those would have to follow. Another option is to answer every change with `notifyDataSetChanged()`, but that discards the item animations and rebinds all visible rows for the sake of one. An `AdapterDataObserver` that the adapter registers on itself hears every notification whoever sends it, so callers need no change at all.

Order of delivery matters here. The extra change notification uses positions from after the insert or removal, so RecyclerView has to have taken in the original notification first. RecyclerView's observable walks its observers from the last registered to the first, and registering in the constructor puts this observer ahead of the one RecyclerView adds when the adapter is set. It is therefore called last, and the nested `notifyItemChanged` arrives after the operation it refers to. Registering on attachment instead would reverse that order and point at the wrong row, which is why the constructor carries a comment about it.

Replacing a message in place counts as well: if slot 3 receives a different message, row 4 has a new predecessor. Handling `onItemRangeChanged` means the observer also hears the notification it sends itself, and without a guard one change would ripple down to the end of the list. The private payload `PREVIOUS_CHANGED` marks those notifications so that the observer can ignore them. It also has a visual benefit: the default item animator reuses the holder when a payload is present, so the follower should not cross-fade. The inherited payload variant of the bind falls through to the ordinary one, so the row still gets a complete bind.

A move touches up to three rows. The moved row has a new predecessor at `toPosition`, the row after it now follows the moved one, and the row that used to follow the moved one closes the gap. When the message moves down, the row closing the gap has shifted to `fromPosition`; when it moves up, that row stays at `fromPosition + 1`. Moving A to the end of A, B, C gives B, C, A: position 2 and position 0 are bound again, and position 3 is past the end and dropped.

The bounds check compares with the live list, so it relies on each change being notified right after it is made. If a caller makes several changes first and then sends several notifications, the count may already be ahead of the position being described, and a follower near the end could be missed. That is the usual way to work with RecyclerView, and I state it in the class comment. Whether the activity batches anywhere still has to be checked.

There are two side effects to be aware of. Any other observer registered on the adapter receives an additional item change carrying the payload, and a frequently updated message costs one more bind for the row below it. Also, `setHasStableIds` refuses to run once an observer is registered, so it could no longer be called on a constructed adapter; probably nobody does that, but it deserves a quick search.

A test should register a recording observer after construction and check the exact notifications: insertion at the top, in the middle and at the end, removal of the first and the last row, and moves in both directions. The most important case is a change in the middle of a longer list, which must produce exactly one extra notification, for the row directly below, and then stop.

@@ -2,7 +2,8 @@
  * Feeds a list of IM messages into a RecyclerView. IMNChatAdapterTypeHelper picks a view type per
  * message, IMNChatAdapterLayoutHelper builds a holder for that type, and IMNChatAdapterLoadHelper
  * binds each message together with the one before it. The caller's list is kept by reference, so
- * callers change it and notify the adapter themselves.
+ * callers change it and notify the adapter themselves, right after each change. The adapter adds
+ * one notification of its own: a row whose previous message changed is bound again.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -22,6 +23,10 @@
 import zyxd.fish.imnewlib.data.IMMsgDataHelper;
 
 public class IMNChatAdapter extends RecyclerView.Adapter {
+    // Payload of the adapter's own notifications, so that its observer can tell them apart from
+    // the ones callers send.
+    private static final Object PREVIOUS_CHANGED = new Object();
+
     private List<V2TIMMessage> dataList;
     private IMNChatAdapterTypeHelper typeHelper;
     private IMNChatAdapterLayoutHelper layoutHelper;
@@ -40,6 +45,10 @@
         loadHelper = new IMNChatAdapterLoadHelper();
 
         layoutHelper = new IMNChatAdapterLayoutHelper();
+
+        // Observers are called from the last registered to the first. Registered here, this one
+        // runs after RecyclerView's own, which then already knows the new positions.
+        registerAdapterDataObserver(new PreviousMessageObserver());
     }
 
     @Override
@@ -72,7 +81,8 @@
             }
 
             // The previous message is passed along as context for the bind; at position 0, or when
-            // the predecessor is null, the bind gets null instead.
+            // the predecessor is null, the bind gets null instead. PreviousMessageObserver has the
+            // row bound again when its predecessor changes.
             int lastIndex = position - 1;
             if (lastIndex >= 0 && lastIndex < dataList.size()) {
                 V2TIMMessage isLast = dataList.get(lastIndex);
@@ -92,6 +102,16 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Has the row at the position bound again because the message before it changed. A position past
+     * the end means that no row follows the change, and nothing happens.
+     */
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PREVIOUS_CHANGED);
+        }
+    }
+
 
     /**
      * Chat page events go only to the load helper; the adapter keeps no state of its own for them.
@@ -102,4 +122,39 @@
         }
     }
 
+    /**
+     * Finds the rows that got another previous message through a change callers notified. A full
+     * refresh binds every row anyway and needs no handling here.
+     */
+    private class PreviousMessageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Only the predecessor of that row changed, not its message, so the row after it is
+            // not affected.
+            if (payload == PREVIOUS_CHANGED) {
+                return;
+            }
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items: the moved row, the row now after it, and the
+            // row that closed the gap it left.
+            rebindRow(toPosition);
+            rebindRow(toPosition + 1);
+            rebindRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
+
 }
